Every independent hub is called its system name plus "Den", and every outpost its system name plus "Freeport", so a map with many independent systems reads as repetitive. Hubs and outposts should each carry one of several fitting endings, with the current ones still among them. The ending must depend only on the system seed, so that the same system always gets the same hub and outpost name.

Both getHubName and getOutpostName read the system seed and build a Random from it, then never draw from that Random. The hub format string ends in a literal Den and the outpost one in a literal Freeport, so the only thing that varies between two hubs is whatever getSystemName returns. The seeded generator needed for variety is already in place; what is missing is a set of endings for it to choose from.

I give each kind its own small array and let r pick the index. The shared static RANDOM is the wrong source here, because it is unseeded and a hub could then be called something different each time its name is asked for. Drawing from r keeps the result a pure function of the seed and the system name. Separate arrays also keep hubs and outposts recognisable, since no ending appears in both.

The array lengths deserve some care. Both methods seed r identically and use its first draw, so two arrays of equal length would always select the same index, and every system with a Den would have the same outpost ending beside it. Five and seven share no factor, so the pairings spread out. I also avoid a length that is a power of two: java.util.Random then uses the high bits of the draw, and those barely move between neighbouring small seeds. Bounds of five and seven use a remainder instead, which does vary.

With seed 0, the first draw gives index 0 for a bound of five and 5 for a bound of seven. The hub therefore stays the system name plus Den, while the outpost goes from Freeport to Camp. With seed 2 the indexes are 3 and 5, so the hub changes from Den to Junction and the outpost again becomes Camp. Seed 42 gives 0 and 1, which means Den and Landing. Negative seeds need no special handling, because Random accepts any long and nextInt with a positive bound never returns a negative index.

The method signatures stay as they are, and IndependentClassicFactionController, which passes a new IndependentNameFactory to its superclass constructor, needs no change. What callers do notice is that many hubs and outposts get a different name for the same seed. Names are probably kept once a system has been generated, but it still has to be checked that nothing matches on the words Den or Freeport. The order and number of entries now matter as well, so the comment on the arrays warns that altering them renames places. A test should ask twice for the same seed and expect equal names, pin the endings for seeds 0 and 2, and confirm over a range of seeds that more than one ending turns up for each kind.

@@ -24,6 +24,33 @@
      * repeatable.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Endings for hub names, picked with the system seed. Hubs and outposts both use the first
+     * draw from that seed, so the two arrays have lengths without a common factor; with equal
+     * lengths each hub ending would always come with the same outpost ending. Adding, removing or
+     * reordering entries renames the hubs or outposts of existing seeds.
+     */
+    private static final String[] HUB_SUFFIXES = {
+            "Den",
+            "Haven",
+            "Hideout",
+            "Junction",
+            "Hollow"
+    };
+
+    /**
+     * Endings for outpost names, picked in the same way as HUB_SUFFIXES.
+     */
+    private static final String[] OUTPOST_SUFFIXES = {
+            "Freeport",
+            "Landing",
+            "Waystation",
+            "Anchorage",
+            "Claim",
+            "Camp",
+            "Refuge"
+    };
 
     public static char getRandomLetter() {
         return getRandomLetter(RANDOM);
@@ -85,15 +112,17 @@
     public String getHubName(Faction faction, SolarModel solarModel) {
         long seed = solarModel.getSystemSeed();
         Random r = new Random(seed);
-        // Reuses getSystemName, so the hub is named after its system with Den added.
-        return String.format("%s Den", getSystemName(faction, solarModel));
+        // Reuses getSystemName, so the hub is named after its system with a seeded ending added.
+        String suffix = HUB_SUFFIXES[r.nextInt(HUB_SUFFIXES.length)];
+        return String.format("%s %s", getSystemName(faction, solarModel), suffix);
     }
 
     @Override
     public String getOutpostName(Faction faction, SolarModel solarModel) {
         long seed = solarModel.getSystemSeed();
         Random r = new Random(seed);
-        return String.format("%s Freeport", getSystemName(faction, solarModel));
+        String suffix = OUTPOST_SUFFIXES[r.nextInt(OUTPOST_SUFFIXES.length)];
+        return String.format("%s %s", getSystemName(faction, solarModel), suffix);
     }
 
     /**
